Code reading a success result cannot tell whether the order id and credits were sent at all. Both getters return an empty string when the key is missing, which looks the same as an empty value. Callers need to know whether this is an fb-source success that carries order details.

Today getName and getValue each check containsKey for the orderId and credits keys and return the stored string, or "" when the key is absent. The header comment says createIntent sends these two only for the fb success source. So their presence is meaningful, but the getters erase it. An absent key and a key stored with an empty string both come back as "". A caller that wants to branch on whether order details exist can only guess from string emptiness, and that guess is wrong whenever an empty string was actually stored.

I want a small package-private query, hasOrderDetails, that returns true only when both keys are present in result.values. It goes right after getValue, next to the two getters it complements. I considered changing getName or getValue to return null for a missing key. That would alter results that existing callers of the NameValueSource methods rely on, and those signatures belong to the interface, so I leave them alone. I also considered checking only orderId. createIntent sends the pair together, though, and requiring both keeps a half-filled result from being treated as a full one. The method only calls containsKey, as every getter here already does, so it adds no new dependency.

Edge cases: a key present with a null value still counts as present, which matches how the getters treat containsKey. Nothing about existing getters, keys or defaults changes. PaymentResult still builds the object with new SuccessParamsImpl(this) unchanged. The header comment needs one more clause so it describes the new query.

For example, values holding orderId "A1" and credits "10" give getName "A1", getValue "10", and hasOrderDetails true. Values with neither key give "" and "" from the getters, as today, and hasOrderDetails false. Values with orderId stored as "" and no credits give "" from both getters, and hasOrderDetails false. A test should pin these three cases, plus both keys present with empty strings, which must give true.

@@ -1,6 +1,7 @@
 /*
  * Reads success parameters from a PaymentResult's values. Order id and credits are exposed as name
- * and value, which createIntent sends only for the fb success source. It also exposes the same
+ * and value, which createIntent sends only for the fb success source; hasOrderDetails tells whether
+ * both were sent, since the getters return "" for a missing key as well. It also exposes the same
  * title, text, flags, count and amounts as SuccessDisplayImpl, using identical keys and defaults.
  * Each getter looks its key up again on every call.
  */
@@ -26,6 +27,15 @@
 	{
 		// The value is the credits string; createIntent puts it under the "credits" extra.
 		return result.values.containsKey("com.telnerix.view.result.success.param.credits") ? result.values.getAsString("com.telnerix.view.result.success.param.credits") : "";
+	}
+	
+	final boolean hasOrderDetails()
+	{
+		// True only when both the order id and the credits were sent, as createIntent does for the
+		// fb success source. getName and getValue return "" both for an absent key and for a
+		// stored empty string, so they cannot tell these cases apart.
+		return result.values.containsKey("com.telnerix.view.result.success.param.orderId")
+			&& result.values.containsKey("com.telnerix.view.result.success.param.credits");
 	}
 	
 	@Override
